Links in text views using the custom link movement method behave badly around the edges of a tap. Pressing one link and releasing on a different link within half a second opens the second link. The highlight added on press also stays after the finger lifts. When a scrolling parent takes over the gesture, the highlight stays on indefinitely. A tap should only open the link it started on, and the pressed highlight should go away once the press ends, whether it ends by release or by cancellation. Quick taps on a single link should keep working as they do now.

Today `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP. On DOWN over a `ClickableSpan` it selects the span's text with `Selection.setSelection` and stores `lastClickTime`. On UP it looks up whatever span sits under the release point. If less than 500 ms have passed, it calls `onClick` on `link[0]`. Nothing connects the span found on UP to the span pressed on DOWN. The only shared state is the timestamp, so the method cannot tell "released on the link I pressed" from "released on some link".

The same gap affects the highlight. On UP over a link, the code clicks or ignores the release and returns true. It never calls `removeSelection`, so the pressed span stays highlighted afterwards. The selection is cleared only when a later DOWN or UP lands off any link. ACTION_CANCEL is not handled at all: it drops through to `super.onTouchEvent`. `LinkMovementMethod` probably does nothing with the selection in that case. So when a scrolling parent steals the gesture right after a press on a link, the link probably stays highlighted.

Two examples show the difference. First: DOWN on span A at 1000 ms, then UP on a neighbouring span B at 1200 ms. Today 200 < 500 and B's `onClick` runs, which is the wrong link. After the change B is not the pressed span, so nothing is clicked and the highlight on A is removed. Second: DOWN on A at 1000 ms and UP on A at 1300 ms. Both versions click A. Today A stays selected afterwards; after the change the selection is cleared as soon as the click has run.

The feature I want is press tracking. A new private field holds the span that received the DOWN. On UP the click fires only if `link[0]` is that same object and the 500 ms window still holds. I compare by reference. `buffer.getSpans` returns the span objects stored in the Spannable, so the same span reached twice is the same instance. Comparing span start and end offsets would be looser, and two different spans covering the same range would be mistaken for each other. I also considered checking the current selection bounds against the released span instead of adding a field. That ties click logic to a UI side effect, and it breaks as soon as anything else changes the selection.

Every way a press can end clears both the highlight and the remembered span. On UP over a link, after the click decision, the code calls `Selection.removeSelection(buffer)` and resets the field. The existing else branch for touches off any link already removes the selection, and it now resets the field too. That covers a press on a link released off it, and a stray DOWN on plain text. At the top of the method, ACTION_CANCEL removes the selection and resets the field when a press is pending, then falls through to the superclass as before. I leave MOVE alone. The highlight should stay while the finger is down, and the UP check is what decides whether the release still counts.

The instance comes from `getInstance`, which shares one object across every TextView that uses it; the registration screen, for one, installs it with `setMovementMethod(LinkClickMovementMethod.getInstance())`. `lastClickTime` is already shared the same way. A single touch sequence cannot start in one view and end in another, so a shared pressed-span field works the same way. Clearing it on every UP and CANCEL has a second benefit: the static singleton does not hold on to a span, or whatever the span's click handler references, longer than one gesture.

Some things stay as they are. The public `getInstance` and `onTouchEvent` signatures do not change. DOWN and UP over a link still return true, so the superclass still never sees them. The first span at an offset is still the one used when spans overlap. A long press still does nothing on release. The header comment needs updating: it describes the click as any release within 500 ms and says nothing about clearing the highlight. The inline comment about only the first span being clicked also needs to mention the pressed span.

A test with a TextView holding two adjacent ClickableSpans should check several cases. A DOWN on the first span followed by an UP on the second within 500 ms must call neither `onClick`. DOWN and UP on the same span within the window must call that span's `onClick` exactly once. After either release, `Selection.getSelectionStart` on the buffer should be -1. A DOWN on a span followed by ACTION_CANCEL should also leave no selection. A follow-up UP on that span, with no new DOWN, must not click it, because the remembered span is gone.

@@ -1,8 +1,9 @@
 /*
- * Makes ClickableSpans in a TextView react to taps: a press on a link selects the span's text and
- * records the time, and a release within 500 ms runs the span's onClick. Touches elsewhere clear
- * the selection and fall through to LinkMovementMethod. getInstance lazily creates one shared
- * instance and returns it on every later call.
+ * Makes ClickableSpans in a TextView react to taps: a press on a link selects the span's text,
+ * remembers the span and records the time, and a release on that same span within 500 ms runs
+ * its onClick. The highlight is cleared when the press ends, whether by release or by
+ * ACTION_CANCEL. Touches elsewhere clear the selection and fall through to LinkMovementMethod.
+ * getInstance lazily creates one shared instance and returns it on every later call.
  */
 package cn.fenvifen.presentation.text;
 
@@ -20,9 +21,21 @@
 
     private long lastClickTime;
 
+    // The span that received the last DOWN, or null when no press on a link is in progress.
+    private ClickableSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: drop the pressed
+            // link and its highlight so it does not stay selected.
+            if (pressedLink != null) {
+                Selection.removeSelection(buffer);
+                pressedLink = null;
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -47,13 +60,19 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, so the span is
                     // clicked; UP at 1600 ms does not click, so a long press does nothing.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        // Only the first span at that offset is clicked when several overlap.
+                    // Only the first span at that offset is considered when several overlap, and
+                    // it is clicked only if it is the span that was pressed on DOWN.
+                    if (link[0] == pressedLink
+                            && System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].onClick(widget);
                     }
+                    // The press is over: the highlight goes away whether or not it clicked.
+                    Selection.removeSelection(buffer);
+                    pressedLink = null;
                 } else if(action == MotionEvent.ACTION_DOWN){
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Both DOWN and UP on a link are consumed here, so LinkMovementMethod does not see
@@ -61,6 +80,7 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         // Other actions, such as MOVE, and touches off a link go to the superclass unchanged.
